The payout tests check what a refused step says but not what it leaves behind. An empty payment password, a missing SMS code or no payout account at all only has its toast checked, so a withdrawal or an unbinding that goes through anyway can pass unnoticed. Backing out of either dialog is not covered at all. Refused and abandoned payout steps should be shown to leave the withdrawal and account records as they were, with the screen still usable afterwards. This is where earnings move, so a silent extra payout matters most. All existing checks stay.

The withdrawal test already states the right rule in a comment: confirming with an empty password field gives a toast and sends no request. Only the first half is asserted. The toast text is compared, and then the test moves on to the successful attempt, so the second half is a claim that nothing holds the screen to.

The cause is where the count is taken. `before` is read after the refused tap, just ahead of the password being typed. Anything the refused tap has already recorded is folded into the baseline, and the later comparison with `before + 1` only speaks about the second tap.

An example makes this concrete. Say the withdrawal list holds 2 records when the screen opens, and a faulty screen records a withdrawal on the empty password as well as showing the toast. Today `before` is then 3, the accepted attempt brings the list to 4, and 3 + 1 equals 4, so the test passes with two payouts made. With the count read before the confirm dialog opens, `before` is 2. The check after the toast then compares 2 with 3 and fails.

Reading the count that early also helps when the stray request is slow. A request sent in the background might not be recorded when the check right after the toast runs. The final comparison still expects 2 + 1, so a stray record that lands before the accepted withdrawal finishes gives 4 and fails there. That makes two chances to catch it, without a fixed sleep that would slow every run and still prove little.

The refusal should also leave the user somewhere sensible. The test goes on typing into the same dialog, so it relies on that dialog staying open without saying so. I want it stated: the latest dialog is still the same one, it is showing, and the withdrawal screen is not finishing.

The case with no account left has the same gap. After the accounts are cleared and the result is delivered, the test taps withdraw and checks only the prompt to choose an account. A screen that shows the prompt and opens the confirm dialog as well would pass. I remember the latest dialog before the tap, require the same one after it, and check the withdrawal count and that the screen stays open.

For that comparison I use `ShadowDialog.getLatestDialog()` directly instead of the helper in `TestSupport`. There may be no dialog at all at that point, and Robolectric returns null then, which `assertSame` handles on both sides. The helper probably behaves the same, but this check should not depend on it. Comparing the before and after values also avoids assuming that no dialog has been shown earlier, since a loading dialog could well have been.

Unbinding is the third place. Tapping ok before a code is typed is checked by its toast, and the records are only examined at the very end, where one account, 902, must remain. Suppose 2 accounts are bound and the refused tap already removes the first. The later tap with 2468 then probably finds nothing more to remove and still reports success, leaving one record with id 902, and the test passes. With the count taken at the start, the check after the refusal compares 2 with 1 and fails at the step that is wrong.

There is one more moment worth pinning in that flow. Once the code has been sent, the field is still empty until the user types. Tapping ok then must be refused just as before, because sending a code does not prove that anyone received it. The latest toast at that point is 发送成功, so expecting 请输入验证码 again is a real observation and not a leftover from the first refusal.

Backing out is a different path from being refused, so it deserves its own cases. For the withdrawal I type the right password and then dismiss the dialog, which leaves the missing tap on sure as the only thing between the user and a payout. The count must not move and the screen must still show the account and 12.50. Then withdraw is tapped again and completed, and the total must rise by exactly one. If the dismissed attempt had paid too, the total would be two higher.

For the account manager the abandoned case goes as far as it can: the code is requested, 2468 is typed, and the dialog is dismissed. The account count must hold, and the list must still show the account. Opening the manager a second time probably loads the accounts again from the test server, so waiting for the account to be listed there checks more than the first screen's own state.

These cases repeat the same openings, so I would rather gather the steps than copy them. Reaching a loaded withdrawal screen, asking for the confirm dialog, paying with the password, and opening the manager each become a small private helper. The waits keep their conditions, and the check that the dialog shows 12.50 moves into the step that opens it, so every withdrawal case makes that check. I considered one long test that walks through all refusals, but a failure in it would hide every step after it and say less about which rule broke.

I compare against counts read at run time, not against fixed starting numbers. The session prepares the records, and a fixed starting number would tie these cases to that setup for no gain. The existing checks on the final unbinding, id 902 and a size of 1, stay as they are, because they describe the outcome and not the starting point.

Two things still have to be confirmed by running the tests: that the withdraw button accepts a second tap soon after a dismissal, and that a dismissed dialog has no listener with side effects. Both are what a user would expect, and a failure in either would be worth knowing about. I leave out a wrong payment password, because I do not know what message the screen gives for it, and a test built on a guess would pin the guess.

@@ -1,7 +1,8 @@
 /*
  * Drives the invitation screens for a logged-in session: the invite code and earnings, the share
  * dialog, invited orders, earning history, withdrawing earnings to a WeChat account, and removing
- * a payout account. Each test opens the invitation screen once the invite code is shown, and
+ * a payout account. Payout steps that are refused or abandoned are checked to leave the records as
+ * they were. Each test opens the invitation screen once the invite code is shown, and
  * `session` is ended after it. Screens reached through taps are taken with `TestSupport.next`, and
  * the test server records are read or edited to check requests or set up states. `pageTexts` reads
  * the page a `ViewPager` actually shows.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Invitation and share earnings, as the Mine tab's invitation entry opens them. */
@@ -113,30 +116,57 @@
         return TestSupport.texts(current);
     }
 
+    /** Opens the withdrawal screen and waits for the WeChat account and the full earnings. */
+    private WithdrawalsActivity openWithdrawals() {
+        invitation.findViewById(R.id.with_drawable_detail).performClick();
+        WithdrawalsActivity withdraw = TestSupport.next(invitation);
+        TestSupport.waitUntil(() -> texts(withdraw).contains("微信：演示用户（演示微信）") && texts(withdraw).contains("12.50"));
+        return withdraw;
+    }
+
+    /** Taps withdraw and takes the confirm dialog, which must show the full earnings. */
+    private static Dialog askToWithdraw(WithdrawalsActivity withdraw) {
+        withdraw.findViewById(R.id.get_money).performClick();
+        Dialog confirm = TestSupport.latestDialog();
+        assertEquals("12.50", ((TextView) confirm.findViewById(R.id.money)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Confirms with the payment password. A second dialog with an ok button replaces the confirm
+     * dialog once the withdrawal is accepted.
+     */
+    private static void payWithPassword(Dialog confirm) {
+        ((EditText) confirm.findViewById(R.id.passward)).setText("123456");
+        confirm.findViewById(R.id.sure).performClick();
+        TestSupport.waitUntil(() -> TestSupport.latestDialog() != confirm && TestSupport.latestDialog().findViewById(R.id.ok) != null);
+    }
+
+    private static int withdrawalCount() {
+        return TestSupport.server().records("share/getShareWithdrawalsList").size();
+    }
+
     @Test
     public void withdrawsShareEarningsToWeixin() {
         // A payment password is put on the first login record before the withdrawal flow begins,
         // so the confirm dialog has one to check against.
         MineSession.first("data/login").addProperty("pay_password", "123456");
-        invitation.findViewById(R.id.with_drawable_detail).performClick();
-        WithdrawalsActivity withdraw = TestSupport.next(invitation);
-        TestSupport.waitUntil(() -> texts(withdraw).contains("微信：演示用户（演示微信）") && texts(withdraw).contains("12.50"));
-        withdraw.findViewById(R.id.get_money).performClick();
-        Dialog confirm = TestSupport.latestDialog();
-        assertEquals("12.50", ((TextView) confirm.findViewById(R.id.money)).getText().toString());
+        WithdrawalsActivity withdraw = openWithdrawals();
+        // The count is taken before the refused attempt, so a record made by it is noticed too.
+        int before = withdrawalCount();
+        Dialog confirm = askToWithdraw(withdraw);
         confirm.findViewById(R.id.sure).performClick();
         // Confirming with an empty password field must give this toast and send no request.
         assertEquals("请您输入密码", ShadowToast.getTextOfLatestToast());
 
-        // The number of withdrawal records is taken before confirming, so exactly one new record
-        // can be checked afterwards.
-        int before = TestSupport.server().records("share/getShareWithdrawalsList").size();
-        ((EditText) confirm.findViewById(R.id.passward)).setText("123456");
-        confirm.findViewById(R.id.sure).performClick();
-        // A second dialog with an ok button replaces the confirm dialog once the withdrawal is
-        // accepted.
-        TestSupport.waitUntil(() -> TestSupport.latestDialog() != confirm && TestSupport.latestDialog().findViewById(R.id.ok) != null);
-        assertEquals(before + 1, TestSupport.server().records("share/getShareWithdrawalsList").size());
+        // The refusal leaves the same dialog open for another try.
+        assertEquals(before, withdrawalCount());
+        assertSame(confirm, TestSupport.latestDialog());
+        assertTrue(confirm.isShowing());
+        assertFalse(withdraw.isFinishing());
+
+        payWithPassword(confirm);
+        assertEquals(before + 1, withdrawalCount());
         // The new withdrawal record must carry the account id `901` shown on the screen.
         assertEquals("901", MineSession.last("share/getShareWithdrawalsList").get("uac_id").getAsString());
         TestSupport.latestDialog().findViewById(R.id.ok).performClick();
@@ -144,10 +174,27 @@
     }
 
     @Test
+    public void aDismissedWithdrawalPaysNothingAndCanBeStartedAgain() {
+        MineSession.first("data/login").addProperty("pay_password", "123456");
+        WithdrawalsActivity withdraw = openWithdrawals();
+        int before = withdrawalCount();
+        Dialog dropped = askToWithdraw(withdraw);
+        // The password is already typed, so only the tap on sure is missing.
+        ((EditText) dropped.findViewById(R.id.passward)).setText("123456");
+        dropped.dismiss();
+        assertEquals(before, withdrawalCount());
+        assertFalse(withdraw.isFinishing());
+        assertTrue(texts(withdraw).contains("微信：演示用户（演示微信）") && texts(withdraw).contains("12.50"));
+
+        payWithPassword(askToWithdraw(withdraw));
+        // Only the second attempt may have been recorded.
+        assertEquals(before + 1, withdrawalCount());
+    }
+
+    @Test
     public void anAccountUnboundOnTheManagerIsNoLongerOffered() {
-        invitation.findViewById(R.id.with_drawable_detail).performClick();
-        WithdrawalsActivity withdraw = TestSupport.next(invitation);
-        TestSupport.waitUntil(() -> texts(withdraw).contains("微信：演示用户（演示微信）") && texts(withdraw).contains("12.50"));
+        WithdrawalsActivity withdraw = openWithdrawals();
+        int before = withdrawalCount();
         withdraw.findViewById(R.id.iv_right).performClick();
         // The account manager is reached through the popup menu opened by the right-hand icon.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.card_manager).performClick();
@@ -158,26 +205,54 @@
         TestSupport.server().records("data/getMoneyAccount").clear();
         shadowOf(withdraw).receiveResult(manager, android.app.Activity.RESULT_OK, null);
         TestSupport.waitUntil(() -> texts(withdraw).contains("请添加提现微信账号"));
+        Dialog shown = ShadowDialog.getLatestDialog();
         withdraw.findViewById(R.id.get_money).performClick();
         // With no account left, withdrawing must stop with the prompt to choose an account.
         assertEquals("请您选择到账账号", ShadowToast.getTextOfLatestToast());
+        // No confirm dialog opens, nothing is recorded, and the screen stays to add an account.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(before, withdrawalCount());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    /** Opens the account manager and waits until the WeChat account is listed. */
+    private static WithdrawalsManagerActivity openAccounts() {
+        WithdrawalsManagerActivity accounts = Robolectric.buildActivity(WithdrawalsManagerActivity.class, new Intent()).setup().get();
+        TestSupport.waitUntil(() -> texts(accounts).contains("演示微信"));
+        return accounts;
+    }
+
+    /**
+     * Taps delete on the first row and takes the dialog that asks for the code. The rows must be
+     * laid out, which the wait in `openAccounts` ensures.
+     */
+    private static Dialog askToUnbindFirst(WithdrawalsManagerActivity accounts) {
+        RecyclerView list = accounts.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        return TestSupport.latestDialog();
+    }
+
+    private static int accountCount() {
+        return TestSupport.server().records("data/getMoneyAccount").size();
     }
 
     @Test
     public void unbindsAPayoutAccountWithTheSmsCode() {
-        WithdrawalsManagerActivity accounts = Robolectric.buildActivity(WithdrawalsManagerActivity.class, new Intent()).setup().get();
-        RecyclerView list = accounts.findViewById(R.id.recyclerView);
-        TestSupport.waitUntil(() -> texts(accounts).contains("演示微信"));
-        // The first row of the list is the one to delete; the rows must be laid out, which the
-        // wait above ensures.
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        Dialog dialog = TestSupport.latestDialog();
+        int before = accountCount();
+        WithdrawalsManagerActivity accounts = openAccounts();
+        Dialog dialog = askToUnbindFirst(accounts);
         dialog.findViewById(R.id.ok).performClick();
         // Confirming before a code has been typed is refused with a tip.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, accountCount());
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.get_code).performClick();
         TestSupport.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A code that was sent but not typed is refused in the same way.
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, accountCount());
         ((EditText) dialog.findViewById(R.id.code)).setText("2468");
         dialog.findViewById(R.id.ok).performClick();
         TestSupport.waitUntil(() -> "删除账号成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -186,4 +261,21 @@
         assertEquals(1, TestSupport.server().records("data/getMoneyAccount").size());
         TestSupport.waitUntil(() -> texts(accounts).contains("您还没有绑定账号"));
     }
+
+    @Test
+    public void anAbandonedUnbindingKeepsTheAccount() {
+        int before = accountCount();
+        WithdrawalsManagerActivity accounts = openAccounts();
+        Dialog dialog = askToUnbindFirst(accounts);
+        dialog.findViewById(R.id.get_code).performClick();
+        TestSupport.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is already typed, so only the tap on ok is missing.
+        ((EditText) dialog.findViewById(R.id.code)).setText("2468");
+        dialog.dismiss();
+        assertEquals(before, accountCount());
+        assertTrue(texts(accounts).contains("演示微信"));
+        // A manager opened afresh must still list the account.
+        openAccounts();
+        assertEquals(before, accountCount());
+    }
 }
